In the topic list, coming back to the screen after loading several pages fetches only the deepest page and appends it again. Its posts then show twice, and a post published a moment ago on the first page does not appear. Returning should bring every page already loaded up to date in one go, without repeats and without shortening the list. The list and its page position must also stay consistent when a refresh or load-more fails, or when an older response arrives late. A response with no content should end the swipe indicators like any failure.

The trouble starts in onResume. It calls getDataAll each time the screen comes to the foreground, and that sends whatever currentPage holds. On success, onSuccessList clears the list only when currentPage is 1; otherwise it appends. That is right for a load-more gesture and wrong for a return to the screen, because the deepest page is already in the list.

Take a category with pages of 10 items and a user who has loaded pages 1 and 2, so currentPage is 2 and the list has 20 items. They open another screen and come back. Today page 2 is requested again and appended, giving 30 items with page 2 twice. Anything new on page 1 is never asked for. Another return makes it 40.

The root cause is that currentPage does two jobs: it says how far the list reaches, and it says which page to ask for next. The code moves it before the answer is known, in onLoadMore with an increment and in onRefresh with a reset to 1. Everything after that has to guess from one number what the response means.

The same confusion causes a quieter fault when a refresh fails. With 20 items shown, onRefresh sets currentPage to 1 at once. If the request fails, onErrors leaves the list alone and only steps the page back for a load-more. So the screen still shows two pages while currentPage says 1. The next load-more asks for page 2 and appends those posts again.

Overlapping requests can also mix up their results. If a load-more for page 2 is still running when a refresh resets currentPage to 1, the late page 2 response lands while currentPage is 1. It then clears the list and fills it with page 2 only. The callbacks in getDataAll carry nothing that says which request they belong to.

I want currentPage to mean one thing: the last page the list really holds, changed only on success. The page being requested gets its own field, requestPage, and the end of the running load is targetPage. A flag, reloading, says whether the result replaces the list or extends it. With that, onErrors has nothing to step back, since nothing moved forward.

For the return to the screen, the simplest fix would be to go back to page 1, as a refresh does. That removes the duplicates but drops a user who is three pages deep back to a single page, merely for having looked at something else. I prefer to fetch pages 1 through currentPage again, one after another, and swap them in together. Asking once for a larger page size would save requests, but getPageCount would then presumably be counted in that other size and stop matching later load-mores. I leave the request parameters as they are.

The pages of a load collect in pendingItems, and the list is touched only after the last one arrives. This matters for more than looks: if page 1 succeeds and page 2 fails, showing each page as it came would leave a truncated list. Held back, a reload either replaces everything or changes nothing. In the example above, the return requests page 1, keeps its 10 items aside, requests page 2, and then replaces the 20 old items with 20 fresh ones, with currentPage still 2.

The page count can shrink while the user is away. onSuccessList therefore goes on only while requestPage is below both targetPage and the totalPager just received. If three pages were loaded and the server now reports two, the reload stops after page 2 and currentPage becomes 2. A page count of 0 stops after page 1, the empty view is made visible, and currentPage is 1.

For late responses, each call to getDataAll takes the next requestSerial and its callbacks compare their own copy with the field. A response to a superseded request no longer touches the list, the indicators or the page. The base error handling still runs for it, because it may do work tied to the request that I should not skip. Cancelling the earlier call would be another way, but it depends on how NetHelper tags its requests, which would have to be checked first.

A load-more gesture during a reload needs care. If it simply started its own request, it would supersede the reload, and the fresh first page would be lost. Instead it raises targetPage by one, so the running reload fetches one page further and the swipe indicator ends with it. The opposite case, returning to the screen while a load-more is running, restarts from page 1 up to the pages already held; the extra page is dropped and a further pull fetches it. I accept that, since nothing on screen becomes wrong.

A null parse result is ignored today, which leaves the indicators running. It now also has to finish the load, or reloading would stay true and later load-mores would only raise the target of a load that is over. So onSuccessList hands a null to onErrors, which ends the indicators and keeps the list. The signatures of onSuccessList, onErrors and getDataAll stay, and PartyTopicActivity, which opens this screen by intent, needs no change.

The cost is one request per loaded page on each return. They run in sequence, so a deep list takes longer to update, but the old content stays in place meanwhile. If the user leaves and returns midway, the new reload supersedes the old one and starts again at page 1.

Tests should pin down four things. After two loaded pages, a resume asks for page 1 and then page 2 and leaves 20 items. A refresh that fails at currentPage 2 leaves currentPage at 2, so with totalPager 3 the next load-more asks for page 3. A reload whose second page fails leaves the list as it was. And a page 2 response that arrives after a newer refresh has started changes nothing.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of posts under one topic category, passed in as a
  * ServiceList extra, and lets the user open a publish screen for that category. initData fills the
  * header and builds the adapter, then wraps it in an EmptyWrapper that becomes the list's adapter.
- * Each onResume and each refresh or load-more gesture calls getDataAll, which requests the page in
- * currentPage; the response goes to onSuccessList and failures to onErrors, which both end the
- * swipe indicators. A failed load-more steps currentPage back so the same page is requested again.
+ * Each onResume reloads every page shown so far, a refresh gesture reloads page 1 only and a
+ * load-more gesture fetches the next page. All of them go through startLoad and getDataAll, which
+ * requests the page in requestPage; responses go to onSuccessList and failures to onErrors. The
+ * list and currentPage change only once a load has all its pages, so a failed load leaves both as
+ * they were.
  */
 package com.solnevex.party.view;
 
@@ -58,10 +60,35 @@
      */
     private int totalPager = 1;
     /**
-     * 1-based page that getDataAll requests; on page 1 the list is replaced rather than appended
-     * to.
+     * 1-based number of the last page held in the list, 1 before the first load. It changes only
+     * when a load has succeeded.
      */
     private int currentPage = 1;
+
+    /**
+     * Page that getDataAll requests for the running load.
+     */
+    private int requestPage = 1;
+
+    /**
+     * Last page of the running load.
+     */
+    private int targetPage = 1;
+
+    /**
+     * True while a load that started at page 1 is running; its items replace the list.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Number of the latest request; responses to earlier ones are ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Items of the running load, kept apart from the list until all its pages have arrived.
+     */
+    private final List<TopicItem> pendingItems = new ArrayList<>();
 
     @BindView(R.id.swipe_refresh_header)
     public HeaderView mSwipeRefreshHeader;
@@ -126,8 +153,8 @@
     protected void onResume() {
         super.onResume();
         // Fetches again each time the screen comes to the foreground, including after the publish
-        // screen closes, using whatever page currentPage holds.
-        getDataAll(load);
+        // screen closes. All pages shown so far are reloaded, so the list keeps its depth.
+        startLoad(true, currentPage);
     }
 
 
@@ -251,43 +278,75 @@
         }
     }
 
+    /**
+     * Starts a load that ends at lastPage. A reload begins at page 1 and replaces the list,
+     * otherwise only lastPage is fetched and appended.
+     */
+    private void startLoad(boolean reload, int lastPage) {
+        reloading = reload;
+        pendingItems.clear();
+        requestPage = reload ? 1 : lastPage;
+        targetPage = lastPage;
+        getDataAll(false);
+    }
+
+    /**
+     * Collects one page of the running load and either requests the next one or shows the result.
+     */
     public void onSuccessList(TopicList mlist) {
-        if (mlist != null) {
-            totalPager = mlist.getPageCount();
-            List<TopicItem> items = mlist.getItems();
-            // A first-page response replaces the list and later pages append; after pages 1 and 2
-            // of 10 items each, a refresh fetches page 1 and leaves 10 items.
-            if (currentPage == 1) {
-                list.clear();
-            }
-            if (items != null && items.size() > 0) {
-                list.addAll(items);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                // Shown whenever this response has no items, otherwise hidden.
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            // The wrapper is the adapter attached to the list, so it is the one notified.
-            mEmptyWrapper.notifyDataSetChanged();
-            if (swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-            if (swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-        }
-    }
-
-    /**
-     * Resets the indicators and steps a failed load-more's page back; the list is left untouched.
+        if (mlist == null) {
+            onErrors();
+            return;
+        }
+        totalPager = mlist.getPageCount();
+        List<TopicItem> items = mlist.getItems();
+        if (items != null) {
+            pendingItems.addAll(items);
+        }
+        // A reload of 3 pages stops after page 2 if the server now reports only 2.
+        if (requestPage < targetPage && requestPage < totalPager) {
+            requestPage++;
+            getDataAll(false);
+            return;
+        }
+        showPendingItems();
+    }
+
+    /**
+     * Moves the items of a finished load into the list and records how far the list now reaches.
+     */
+    private void showPendingItems() {
+        if (reloading) {
+            list.clear();
+        }
+        if (pendingItems.size() > 0) {
+            list.addAll(pendingItems);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            // Shown whenever this load has no items, otherwise hidden.
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        currentPage = requestPage;
+        // The wrapper is the adapter attached to the list, so it is the one notified.
+        mEmptyWrapper.notifyDataSetChanged();
+        endLoad();
+    }
+
+    /**
+     * Drops the running load; the list and currentPage are left untouched.
      */
     public void onErrors() {
+        endLoad();
+    }
+
+    private void endLoad() {
+        reloading = false;
+        pendingItems.clear();
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
-            currentPage--;
         }
     }
 
@@ -297,8 +356,12 @@
         // ended and stops the indicator with no request. If currentPage exceeds totalPager, for
         // example 1 against a page count of 0, the end marker is cleared instead.
         if (currentPage < totalPager) {
-            currentPage++;
-            getDataAll(false);
+            if (reloading) {
+                // The running reload fetches one page more, rather than being cut off.
+                targetPage++;
+            } else {
+                startLoad(false, currentPage + 1);
+            }
         } else {
             if (currentPage == totalPager) {
                 mSwipeLoadMoreFooter.setLoadMoreEnd(true);
@@ -311,11 +374,8 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes onSuccessList clear the list before adding the new items.
-        if (currentPage != 1) {
-            currentPage = 1;
-        }
-        getDataAll(false);
+        // Only page 1 is fetched; after pages 1 and 2 of 10 items each, this leaves 10 items.
+        startLoad(true, 1);
         // Clears the end marker so load-more can run again after a refresh.
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
     }
@@ -327,30 +387,38 @@
         params.put("to_party_type_id", serviceList.getService_id() + "");
         String park_id = SharedUtils.getParkId(PartySubTopicActivity.this);
         params.put("park_id", park_id);
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", requestPage + "");
+        // Each request supersedes the one before it, whose callbacks then see another number.
+        final int serial = ++requestSerial;
         params.put("pageSize", ZLConstants.PAGESIZE);
         NetHelper.reqGet(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                // A null parse result makes onSuccessList do nothing, which leaves the indicators
-                // running.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null parse result is treated by onSuccessList as a failed load.
                 TopicList mList = JSONObject.parseObject(result.getRepData(), TopicList.class);
                 onSuccessList(mList);
             }
 
             @Override
             public void onError(NetBean error) {
-                // Both failure paths end the indicators, undo a load-more page step and show the
-                // empty view before the base handling runs.
-                onErrors();
-                emptyView.setVisibility(View.VISIBLE);
+                // Both failure paths drop the load and show the empty view before the base
+                // handling runs; for a superseded request only the base handling runs.
+                if (serial == requestSerial) {
+                    onErrors();
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 super.onError(error);
             }
 
             @Override
             public void onNetConned(NetBean error) {
-                onErrors();
-                emptyView.setVisibility(View.VISIBLE);
+                if (serial == requestSerial) {
+                    onErrors();
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 super.onNetConned(error);
             }
         }, load);
